A promoted app's download that is still waiting for its detail cannot be called off. If the user leaves the screen before the service answers, the download still starts, or a failure toast appears, using the old activity. The screen also cannot tell whether a tap is waiting, has started or has failed. Let the owner withdraw a waiting download, ask whether one is waiting, and be told when it waits, starts, fails or is withdrawn. A detail that arrives after withdrawal should still be kept, and tapping again must not send a duplicate request. Screens using none of this should behave as now.

Today a tap leads to one of two things. If the detail is already stored, the download starts at once. Otherwise the inner PromotionInfoListener asks the service for it, and its callback decides what follows. With response code 0 the callback stores the detail and calls startDownload unconditionally; with any other code it shows a toast. Nothing between the tap and the answer lets anyone say that the download is no longer wanted.

The cause is that one flag, requesting, carries two meanings. It says that a request is in flight, and it also stands in for the fact that a user is waiting for the result. As long as a download cannot be called off, the two always agree. Once it can, they part: the request may still be travelling while nobody wants its outcome. So I need a second flag, waiting, beside the first, and each decision has to consult the right one.

This matters because the promotion view keeps a list of these objects and calls download with its activity. The callback then uses that activity for startDownload and for the toasts, whether or not it is still on screen. The context field is also never cleared after the answer, so a listener that is kept for later calls holds the last activity longer than it needs to.

One alternative is to abort the request itself. I know of no such call on ServiceClient that this class already uses, and building on one would mean guessing at its contract. It would also throw away something useful: a successful answer fills detail, and that makes the next tap start immediately. So withdrawal only drops the interest in the result, and the answer is still stored when it comes.

Another alternative is to drop infoListener on withdrawal and make a new one for the next tap. That looks simple, but the old listener would still be registered with the service and would still start the download when its answer arrived. The new listener would also know nothing of the request already under way and would send a second one. Keeping the one listener with two flags avoids both problems.

In requestDetail the toast for a repeated tap now depends on waiting instead of requesting. For a screen that never withdraws, both are set together and cleared together, so a second tap still gets the same toast. When the earlier tap was withdrawn and its request is still out, the new tap takes the other branch: it sets waiting again, takes the new context, tells the state listener, and returns before reaching requestAppDetail, because the answer on its way serves it too.

The order inside that branch matters. Both flags are set before the state listener is told, and the listener is told before the request goes out. If the service were ever to answer synchronously, the owner would still hear about waiting before it hears about a start or a failure. The request is given the context parameter and not the field, since an owner that withdraws from inside that notification clears the field.

The callback first takes copies of what it needs: whether the result is wanted, and the context. It then clears the field and the waiting flag before doing anything else. An owner that reacts to a failure by calling download again therefore finds a clean listener and can send a fresh request. The local variable keeps the name context, so the toast code reads as before while the activity is released.

Take a tap followed by the user leaving, with the answer arriving as code 0. Under the present lines requesting becomes false, detail is set and startDownload runs with the activity that was left. Under the new lines, once the owner has withdrawn, waiting is false and context is null, so wanted is false; detail is still set and nothing starts. The next download call finds detail and starts without a request.

Take the same sequence with code 5. At present the else branch runs and a toast is raised on the old activity. In the new code that branch requires wanted, so a withdrawn request that fails stays silent and detail remains null. A later tap then sends a new request, as it does after any failure now. If nobody withdraws, code 5 shows its toast exactly as before, and the state listener then receives the code 5 as well.

For the screen to show any of this it needs to be told, so I add a StateListener with four events, each passing the downloader, because one screen probably serves several promotions with a single listener. I prefer separate methods to one method with a state value, since only the failure carries a response code. isAwaitingDetail complements them for a row that is drawn after the event has already passed.

The start event is sent from the private startDownload method, not from the callback. That way it covers both routes: a detail that has just arrived and one that was stored earlier. It follows the call on the starter, so it means that the download was handed over, not that any bytes have arrived. I word the comment that way, because what happens after the handover belongs to DownloadStarter.

withdrawDownload returns whether there was anything to withdraw. Calling it before the first tap, when infoListener is still null, or after the download has started gives false and sends no event, so a screen can call it for each of its promotions when it closes. It does not stop a download that is already running. I add no locking: the callback raises toasts, so it probably runs on the main thread along with the taps, and that remains an assumption to confirm.

Tests should pin down a few sequences with a fake service. Withdrawing and then answering 0 starts nothing, and the next download starts without a second request. Withdrawing and tapping again before the answer leaves one request in total and one start, with the newer context. Withdrawing and then answering 5 shows no toast. With no state listener set, a tap, a second tap and a failure should produce the same toasts and the same number of requests as now.

@@ -2,8 +2,8 @@
  * Builds a download for a promoted app: the promotion's fields are copied into this object, and
  * download() either starts at once with an app detail already fetched or first asks the service
  * for it. The inner listener keeps the fetched detail in the outer object and then starts the
- * download, so only the first successful fetch goes to the server and later calls reuse the stored
- * detail.
+ * download unless it was withdrawn in the meantime. The detail is kept either way, so later calls
+ * reuse it without asking the server again. A StateListener can follow these steps.
  */
 package com.nd.commplatform.request;
 
@@ -21,15 +21,39 @@
 	 */
 	private TimedRecord detail;
 	private PromotionInfoListener infoListener;
+	private StateListener stateListener;
+	
+	/**
+	 * Follows a promotion from the tap to the start of its download.
+	 */
+	public interface StateListener
+	{
+		/** The download waits for the app detail. */
+		void onAwaitingDetail(PromotionDownloader downloader);
+		
+		/** The download was handed over to the download starter. */
+		void onDownloadStarted(PromotionDownloader downloader);
+		
+		/** The app detail could not be fetched, so the download no longer waits. */
+		void onDetailFailed(PromotionDownloader downloader, int responseCode);
+		
+		/** The waiting download was withdrawn and will not start by itself. */
+		void onDownloadWithdrawn(PromotionDownloader downloader);
+	}
 	
 	final class PromotionInfoListener extends NdCallbackListener<TimedRecord>
 	{
 		private Context context;
 		/**
-		 * Set while a detail request is in flight, so a second tap shows a toast instead of
-		 * sending another request; it is cleared in callback whatever the result.
+		 * Set while a detail request is in flight, so that no second one is sent; it is cleared
+		 * in callback whatever the result.
 		 */
 		private boolean requesting = false;
+		/**
+		 * Set while a download waits for the detail, so a second tap shows a toast. Unlike
+		 * requesting, it is also cleared when the download is withdrawn.
+		 */
+		private boolean waiting = false;
 		
 		public PromotionInfoListener()
     	{
@@ -41,7 +65,7 @@
 			// The context from the most recent call is the one callback later uses for the
 			// download and the toasts.
 			this.context = context;
-			if (requesting)
+			if (waiting)
 			{
 				Toast.makeText(
 						this.context, 
@@ -51,26 +75,56 @@
 			}
 			else
 			{
+				boolean alreadySent = requesting;
+				waiting = true;
 				requesting = true;
+				if (stateListener != null)
+					stateListener.onAwaitingDetail(PromotionDownloader.this);
+				// The request of a withdrawn download may still be in flight; its answer then
+				// serves this call too.
+				if (alreadySent)
+					return;
 				ServiceClient.getInstance().requestAppDetail(
-						this.context, 
+						context, 
 						getAppId(), 
 						this
 					);
 			}
 		}
 		
+		/**
+		 * Gives up the waiting download but lets its request finish, so the detail can still be
+		 * stored. Returns false when nothing was waiting.
+		 */
+		public boolean withdraw()
+		{
+			if (!waiting)
+				return false;
+			waiting = false;
+			context = null;
+			if (stateListener != null)
+				stateListener.onDownloadWithdrawn(PromotionDownloader.this);
+			return true;
+		}
+		
 		@Override
 		public void callback(int responseCode, TimedRecord response) {
+			// The fields are cleared first, so the listener does not hold on to the context and
+			// a state listener may call download() again.
+			boolean wanted = waiting;
+			Context context = this.context;
 			requesting = false;
+			waiting = false;
+			this.context = null;
 			if (responseCode == 0)
 			{
 				// Storing the detail in the outer field lets later download() calls start
 				// immediately.
 				detail = response;
-				startDownload(context);
-			}
-			else
+				if (wanted)
+					startDownload(context);
+			}
+			else if (wanted)
 			{
 				// The failure toast shows the listener's result text when there is one, and
 				// otherwise the built-in failure string.
@@ -87,6 +141,8 @@
 							responseDesc, 
 							Toast.LENGTH_LONG
 						).show();
+				if (stateListener != null)
+					stateListener.onDetailFailed(PromotionDownloader.this, responseCode);
 			}
 		}
 	}
@@ -118,6 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told about the steps of this download; null removes it.
+	 */
+	public void setStateListener(StateListener listener)
+	{
+		stateListener = listener;
+	}
+	
+	/**
+	 * Tells whether a download waits for the app detail and will start once it arrives.
+	 */
+	public boolean isAwaitingDetail()
+	{
+		return infoListener != null && infoListener.waiting;
+	}
+	
+	/**
+	 * Withdraws a download that still waits for the app detail. A download that has already
+	 * started is not affected. Returns whether there was one to withdraw.
+	 */
+	public boolean withdrawDownload()
+	{
+		return infoListener != null && infoListener.withdraw();
+	}
+	
 	private void startDownload(Context context)
 	{
 		// The file name joins the detail's extra and name: extra "12" and name "game" give
@@ -129,6 +210,8 @@
 				getAppName()
 			);
 		starter.startDownload(context, null);
+		if (stateListener != null)
+			stateListener.onDownloadStarted(this);
 	}
 
 }
